When a training is split into segments, the distance reported for each finished segment is often wrong. A segment that starts a little past a whole unit needs less than a full unit to reach the next one, so its own length is cut down to 0 even though it completes a kilometre or mile. Every segment except the last should report how many whole units of the training it completes, and that number should always agree with the point where the segment was cut. The last segment should keep its measured distance. Pace, speed and heart rate calculations should stay as they are.

The present code treats two related questions as if they were separate. Inside the loop, a segment is closed when its distance is no longer below 1 - (totalDistance % 1), that is, when the running total reaches the next whole unit. After the loop, each segment but the last gets its distance replaced by an int cast of its own length. The first question is measured from the start of the training, the second from the start of the segment, and they are only sure to agree when a segment happens to start exactly on a whole unit.

That almost never happens, because segments end at recorded points and the closing point usually lies a bit beyond the boundary. The overshoot goes into totalDistance, so the following segment rightly needs less than one unit to reach the next boundary. It then closes with a length such as 0.9, and the cast turns that into 0. The cut is right and the label is wrong.

Take points spaced 0.3 units apart, with eight steps in all. The first segment closes after four steps at about 1.2, and the cast gives 1. The second needs about 0.8, closes after three steps at about 0.9, and brings the total to about 2.1. The present cast reports 0 for it. The last step closes the final segment at 0.3, which is left alone. The list therefore reads 1, 0, 0.3, although two whole units are complete. Counting against the running total gives 2 minus 1 for the second segment, so the list becomes 1, 1, 0.3.

The same fault shows up when there is a wide gap between points. If the total stands at 1.1 and the next segment measures 1.95, the total moves to about 3.05 and passes both 2 and 3. Today that segment reports 1; counted against the total it reports 2. A first segment of 2.1 starts from zero and reports 2 either way, so only segments carrying an overshoot from before are affected.

I consider rounding the length to the nearest integer instead of truncating it, since that would be the smallest change to the step after the loop. It repairs 0.9 but not the general case: with a total of 1.7, a segment of 0.4 reaches 2.1 and completes a unit, yet rounds to 0. The segment length alone does not hold the answer. What is needed is the whole part of the total after the segment minus the whole part before it.

Since that number also tells me whether a boundary has been reached, I want it to drive the cut as well. The loop closes a segment when the count is above zero or when the last pair of points is reached. Keeping the remainder comparison beside a separate count would leave two floating-point expressions that can disagree in the last bit, and a segment could then be cut while its count is still 0. With one count, every segment closed before the last pair reports at least 1. The price is that a length landing exactly on a boundary may, through rounding, be cut one point earlier or later than the old comparison would choose.

Timing matters for the model. The distance has to be overwritten only after calculateData has run, because that method probably derives pace and speed from the measured length. That is already the order today, as the truncation happens after the loop. Setting the count straight after calculateData keeps it, and the measured length has already been added to totalDistance by then, so the overshoot still carries forward. The pass after the loop then has nothing left to do.

The last segment is the one closed on the final pair of points, and it keeps its measured distance even when it happens to complete a unit. That also preserves the case of a single segment with distance 0, whose pace and speed are set to zero: a lone segment is always the last one, so its distance is never overwritten before that check. The map tab's view model stores the returned list, and neither the signature nor the list type needs to change for it.

A test should pin the 0.3 spacing with distances 1, 1 and about 0.3, the jump from 1.1 to 3.05 reporting 2 when more points follow, and a short segment such as 1.7 to 2.1 reporting 1. It should also check that a final 0.4 survives, that a lone zero-distance segment still gets zero pace and speed, and that fewer than two locations still return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Splits a training's ordered location points into consecutive segments. Each segment ends once
  * the running distance crosses the next whole unit, and it gets the average heart rate recorded
- * within its time span. A LocationSummaryItemModel is grown point by point with init and shift,
- * closed with calculateData and then replaced by a fresh one, so no two segments share a model.
- * Each model is built with the unit system read from the user profile.
+ * within its time span. Every segment except the last reports the number of whole units of the
+ * training it completes; the last one reports its measured distance. A LocationSummaryItemModel is
+ * grown point by point with init and shift, closed with calculateData and then replaced by a fresh
+ * one, so no two segments share a model. Each model is built with the unit system read from the
+ * user profile.
  */
 package fit.brirorio.uptivoapp.core.mappings;
 
@@ -30,13 +32,17 @@
     // Fewer than two locations leave the loop unrun and give an empty list. The first pair
     // initialises a model and each later point extends its end.
     for (int i = 0; i < revertedLocations.size() - 1; i++) {
+      // The last pair always closes its segment, whether or not a whole unit is reached.
+      boolean lastPair = i == revertedLocations.size() - 2;
       if (!locationSummaryItemModel.isInitialized()) {
         locationSummaryItemModel.init(revertedLocations.get(i), revertedLocations.get(i+1));
       } else {
         locationSummaryItemModel.shift(revertedLocations.get(i+1));
       }
-      //sprawdz jak dlugi dystans nas dzieli od kolejnego kilometra
-      if (locationSummaryItemModel.getDistance() < 1 - (totalDistance % 1) && i < (revertedLocations.size() - 2)) {
+      // The same count decides where the segment is cut and which distance it reports, so a
+      // segment cut before the last pair always reports at least one unit.
+      int completedUnits = countCompletedUnits(totalDistance, locationSummaryItemModel.getDistance());
+      if (completedUnits == 0 && !lastPair) {
         continue;
       } else {
         totalDistance += locationSummaryItemModel.getDistance();
@@ -51,6 +57,11 @@
                       .mapToDouble(HeartRateChartData::getBpm)
                       .average();
         locationSummaryItemModel.calculateData(totalDistance, bpmAvg.isPresent() ? (int) Math.round(bpmAvg.getAsDouble()) : 0);
+        // Only after calculateData, which has to see the measured distance. The last segment keeps
+        // that distance, so a final 0.4 stays.
+        if (!lastPair) {
+          locationSummaryItemModel.setDistance(completedUnits);
+        }
         locationForDistance.add(locationSummaryItemModel);
         locationSummaryItemModel = new LocationSummaryItemModel(units);
       }
@@ -61,15 +72,16 @@
     if (locationForDistance.size() == 1 && locationForDistance.get(0).getDistance() == 0) {
       locationForDistance.get(0).setPace(0L);
       locationForDistance.get(0).setSpeed(0);
-      return locationForDistance;
-    } else {
-      // Every segment except the last has its distance cut to a whole number by the int cast, so
-      // 1.1 becomes 1 while a final 0.4 stays.
-      Stream.range(0, locationForDistance.size() - 1).forEach(y -> {
-        int roundedDistance = (int) locationForDistance.get(y).getDistance();
-        locationForDistance.get(y).setDistance(roundedDistance);
-      });
     }
     return locationForDistance;
   }
+
+  // Counts the whole units the running distance passes within a segment. Units are measured from
+  // the start of the training, not of the segment: going from 1.2 by 0.9 to 2.1 completes one unit
+  // although the segment itself is shorter than that.
+  private static int countCompletedUnits(double distanceBefore, double segmentDistance) {
+    int unitsBefore = (int) distanceBefore;
+    int unitsAfter = (int) (distanceBefore + segmentDistance);
+    return unitsAfter - unitsBefore;
+  }
 }
